When someone opens a listing and comes back, the house list does not return them to the spot they left. It remembers only the row number, so the clicked row jumps to the top edge of the list instead of sitting where it was. The memory is also lost whenever the fragment is recreated, for example on rotation, and the list starts again at the first row. The list should bring back the last opened row at its previous height on screen, and it should keep that through recreation. It must also cope with there being fewer listings than before.

Today the fragment keeps a single piece of memory about the user's place in the list: `selectedPosition`. It starts at -1 and is set to the clicked position inside the item click listener. That happens right after `startActivity` opens `Content_Salehouse`. The field is read only when `bindAdapter` has to build a new `HouseListAdapter`. That is the case after `onDestroyView` has dropped the old adapter. In that branch a value of 0 or below gives `listView.setSelection(0)`, and anything else gives `listView.setSelection(selectedPosition)`.

This has two gaps. The first is the look on return. `setSelection` puts the row at the top edge of the list, whatever height the row had when the user tapped it. Someone who tapped a row near the bottom of the screen comes back to the same row, but moved to the top. It reads as a jump rather than a return.

The second gap is lifetime. `selectedPosition` is a plain field, and `onCreate` does nothing with its `Bundle`. When the framework recreates the fragment after a rotation, or after the process was killed while the detail screen was in front, the new instance starts with -1. The list then opens at the first row. `bindAdapter` was written so that "a later bind can scroll back", but the one time the view is fully rebuilt, the fragment has forgotten what to scroll to.

I want the fragment to remember two numbers: the position and the row's offset from the top of the list at the moment of the click. It should carry both through the saved instance state. In the listener, the row's own view is passed in as `view`, so `view.getTop()` gives that offset directly. A row that was partly scrolled out above the list gives a negative value, which is right for restoring it. I store it in a new `selectedTop` field. It defaults to 0, and I fall back to 0 if the view is somehow null.

On the restoring side, `ListView.setSelectionFromTop(position, y)` is the natural partner to `setSelection`. It takes exactly the position and distance I record. I move the whole selection decision out of `bindAdapter` into a small private helper. The new-adapter branch now calls that helper instead of holding the if/else. Keeping it apart lets me add clamping without crowding `bindAdapter`.

For persistence I add `onSaveInstanceState`, which puts both ints into the bundle. In `onCreate` I read them back when a bundle is present, with -1 and 0 as defaults. The keys are private string constants beside the fields, so they cannot collide with anything the hosting activities store. This is fragment-level state, so it belongs in the fragment's own bundle and not in `DataStore`. `DataStore` holds the listings, not a view's scroll state. Storing it there would also make the two screens that host this fragment share one position, and they should not. One of them creates it with `HouseListFragment.class.newInstance()`, so the no-argument constructor stays as it is. A framework recreation goes through that same constructor and then hands the saved bundle to `onCreate`. If a host instead builds a brand-new fragment by hand on every start, no bundle reaches it. That still has to be checked, but it would only keep today's behaviour.

I also considered saving the list's own scroll state, meaning the first visible row and its offset, in `onDestroyView`. I reject that because it changes what the fragment promises. The documented behaviour is to return to the clicked row, and a scroll made after the click is not something the user is waiting to get back to. Recording at the click keeps that promise and only sharpens where the row lands.

The restored position needs a guard. The listings in `DataStore` can change while the detail screen is open, or between the save and the recreation. A stored 12 may then point past the end. The helper reads `adapter.getCount()`, which exists on any adapter a `ListView` accepts. If the count is 0, it falls back to `setSelection(0)`. Otherwise it clamps the position to `count - 1`. When it has to clamp, it drops the recorded offset and uses 0, because that offset described a different row. When nothing has ever been clicked (`selectedPosition < 0`), it keeps today's `setSelection(0)`. Position 0 is no longer folded into that case, because its offset now matters too. A first row that was half scrolled off should come back half scrolled off. The old comment about "positions 0 and below" becomes false, so it goes with the old branch.

Take a first example. The user taps position 12, whose row top sits 240 pixels below the list's top, and then the view is destroyed and rebuilt. Today the rebuilt list calls `setSelection(12)`, and row 12 appears at the very top. With the new lines, `setSelectionFromTop(12, 240)` puts it back 240 pixels down, where it was. Now the same click is followed by a rotation that recreates the fragment. Today `selectedPosition` comes back as -1, and the list opens at row 0. With the new lines, `onCreate` reads 12 and 240 from the bundle, and the first bind restores them.

A second example is the shrinking case. The stored values are 12 and 240, but only 5 listings remain. The helper computes `Math.min(12, 4)` = 4. Since 4 differs from 12, it calls `setSelectionFromTop(4, 0)`, and the last row lands at the top. Before the new lines, `setSelection(12)` was handed a position past the end and left to the platform. The explicit clamp makes the result clear from the code.

One edge I leave alone. After a rotation the list may be shorter than the recorded offset, say 240 pixels of offset in a list only 200 pixels tall. The row then starts below the visible area, and the list probably pulls it back into view when it lays out. I do not clamp the offset against `listView.getHeight()`. In `onStart` the list has usually not been laid out yet, so its height would read as 0 and every offset would be thrown away.

The other paths do not move. The `adapter != null` branch still only calls `invalidate()`. The click listener is still replaced on every bind. The intent extras "pos" and "type" are untouched, and the early return when the data or the view is missing stays as it is. The header comment and the field's javadoc get updated, since they now describe a position plus an offset that survive recreation.

A test should pin down four things. `onSaveInstanceState` writes both values after a click. A fragment created with a bundle holding 12 and 240 binds with `setSelectionFromTop(12, 240)`. A stored 12 with five items gives row 4 at offset 0. With no click at all, a bind still selects row 0.

@@ -2,8 +2,10 @@
  * Shows the listings held in DataStore in a ListView. onCreateView inflates the layout and finds
  * the list, and onStart binds the adapter on every start, creating one only when none exists.
  * onDestroyView drops the adapter, so the next start builds a fresh one for the new view. An item
- * click opens Content_Salehouse with the position and records the position, so a later bind can
- * scroll back to it.
+ * click opens Content_Salehouse with the position and records the position together with the
+ * row's distance from the top of the list, so a later bind can bring the row back to the same
+ * place on screen. Both values are kept in the saved instance state, so they survive the fragment
+ * being recreated, for example after a rotation.
  */
 package houselist;
 
@@ -26,11 +28,23 @@
 
 public class HouseListFragment extends Fragment {
 
+    /** Saved-state key for the last clicked position. */
+    private static final String STATE_SELECTED_POSITION = "houselist.selected_position";
+    /** Saved-state key for the clicked row's offset from the top of the list. */
+    private static final String STATE_SELECTED_TOP = "houselist.selected_top";
+
     private HouseListAdapter adapter;
     /**
-     * Stays -1 until an item is clicked; it is read only when a new adapter is created.
+     * Stays -1 until an item is clicked; it is read only when a new adapter is created. It is
+     * kept in the saved instance state, so a recreated fragment still knows it.
      */
     private int selectedPosition = -1;
+    /**
+     * Pixels between the top of the list and the top of the clicked row when it was clicked.
+     * Negative when the row was partly scrolled out above the list. Only meaningful while
+     * selectedPosition is 0 or more.
+     */
+    private int selectedTop = 0;
 
     private ListView listView;
 
@@ -41,6 +55,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the row the user last opened, so the first bind after
+        // recreation scrolls back to it instead of the top of the list.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            selectedTop = savedInstanceState.getInt(STATE_SELECTED_TOP, 0);
+        }
     }
 
     @Override
@@ -76,6 +96,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_SELECTED_TOP, selectedTop);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         bindAdapter();
@@ -96,12 +123,7 @@
             adapter = new HouseListAdapter(getActivity(), DataStore.getItems(), true);
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            // Positions 0 and below both select the first row.
-            if (selectedPosition <= 0) {
-                listView.setSelection(0);
-            } else {
-                listView.setSelection(selectedPosition);
-            }
+            restoreSelection();
         } else {
             // With an adapter already set, the list is only redrawn.
             listView.invalidate();
@@ -122,11 +144,33 @@
                 // The manage screen's list shows the user's own listings: the detail opens in "my" mode.
                 if (getActivity() instanceof MainActivity_Map_Manage_sale) intent.putExtra("type", "my");
                 startActivity(intent);
-                // Recorded so that the next adapter created for this fragment scrolls to the
-                // clicked row.
+                // Recorded so that the next adapter created for this fragment brings the clicked
+                // row back to the same place on screen.
                 selectedPosition = position;
+                selectedTop = view != null ? view.getTop() : 0;
             }
         });
     }
 
+    /**
+     * Scrolls a freshly bound list back to the recorded row. Without a recorded click the list
+     * starts at the first row. A recorded position past the end of the current data, which
+     * happens when the listings shrank while the fragment was away, is moved to the last row.
+     */
+    private void restoreSelection() {
+        if (selectedPosition < 0) {
+            listView.setSelection(0);
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            listView.setSelection(0);
+            return;
+        }
+        int position = Math.min(selectedPosition, count - 1);
+        // The offset belongs to the recorded row only; a clamped row goes to the top.
+        int top = position == selectedPosition ? selectedTop : 0;
+        listView.setSelectionFromTop(position, top);
+    }
+
 }
